The almadine armor's client texture overrides give no sign that they are working. Each piece returns a fixed texture and ignores the layer type, layer and default it is given, and nothing is ever logged. If the armor renders with the wrong texture, or with a missing-texture pattern, there is no way to tell whether the extensions were registered, which piece asked for what, or what default was overridden. The wanted outcome is a short debug trail: confirmation that the overrides were registered, and, once per piece, what the first texture request asked for and what was returned. Rendering itself must not change.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions` with the event. Each one holds a parsed `armorTexture` and returns it from `getArmorTexture` whatever the stack, `type`, `layer` and `_default` are. The helmet, chestplate and boots return `almadine_armor_layer_1.png`. The leggings return `almadine_armor_layer_2.png`. The class uses no logger at all, so registering and overriding both happen silently.

That silence is the real gap. The extensions discard `_default`, so whatever texture the game would otherwise have used is hidden too. When a texture looks wrong, the useful questions are whether this subscriber ran, which piece was asked for, with what layer type and layer, what default was replaced, and which location came back. The code answers none of these today.

I will add an slf4j `Logger` obtained with `LoggerFactory.getLogger(AlmadineArmorArmor.class)`. slf4j is the logging API the platform ships, so this needs only two imports, placed after the existing neoforged imports to keep them sorted. At the end of `registerItemExtensions` one debug line confirms that the overrides for helmet, chestplate, leggings and boots were registered. That shows the client-only subscriber actually ran.

For requests, I won't log on every call. `getArmorTexture` is probably called over and over while the armor is on screen, and a line per frame would bury everything else. Each anonymous extension instead gets a `private boolean loggedFirstRequest` next to its `armorTexture`. The first call sets the flag and hands the piece name, `type`, `layer`, `_default` and the returned location to one static helper, `logFirstRequest`. I considered four separate inline debug calls, but then the message format could drift between pieces. The leggings comment already warns that each registration keeps its own path, and a shared helper keeps the log format identical while the paths stay separate. A plain boolean is enough because rendering probably happens on a single thread. The worst that could happen is a second duplicate debug line, never a wrong texture.

Concrete cases make the effect clear. Today a first chestplate request with any layer type, layer and default returns the `almadine_armor_layer_1.png` location and logs nothing. Afterwards it returns the same location and logs one debug line like "Almadine armor chestplate: first texture request (layer type …, layer …, default …) resolved to elemental:textures/models/armor/almadine_armor_layer_1.png". A second chestplate request still returns that location and logs nothing more. A first leggings request logs one line with "leggings" and the layer_2 location. Every request still gets exactly the value it gets now.

The helmet's comment says the method "Drops all four parameters". Once `type`, `layer` and `_default` feed the log line, that is no longer accurate. I will reword it to say the parameters only feed the first-request log, that the returned texture never depends on them, and that any default is still overridden unconditionally. The "Parsed a single time" comment stays true, because `armorTexture` is still a final field parsed once. The leggings comment stays true as well.

Edge cases: `_default` may be null, and slf4j prints a null argument as "null" without failing, so the helper needs no guard. `layer` is a record and `type` an enum, so their string forms are readable. Everything logs at debug, which stays quiet in a normal client and appears once debug logging is enabled. Nothing else in the program refers to this class by anything other than its event subscription, so no other code is affected.

A test should check that each extension still returns its exact current location for several layer types and a null default. It should also check, with a captured logger, that the first call per piece writes exactly one debug line naming that piece and the returned location, and that later calls on the same extension write nothing.

@@ -16,6 +16,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Restricted to the client distribution, because the only work done here is registering rendering
@@ -23,26 +25,38 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AlmadineArmorArmor {
+	private static final Logger LOGGER = LoggerFactory.getLogger(AlmadineArmorArmor.class);
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			// Parsed a single time when the extension is constructed, so repeated texture queries
 			// return the same object.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/almadine_armor_layer_1.png");
+			private boolean loggedFirstRequest;
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Drops all four parameters, so any default texture for this piece is overridden
-				// unconditionally.
+				// The parameters only feed the first-request log line; the returned texture never
+				// depends on them, so any default texture for this piece is overridden unconditionally.
+				if (!loggedFirstRequest) {
+					loggedFirstRequest = true;
+					logFirstRequest("helmet", type, layer, _default, armorTexture);
+				}
 				return armorTexture;
 			}
 		}, ElementalModItems.ALMADINE_ARMOR_HELMET.get());
 
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/almadine_armor_layer_1.png");
+			private boolean loggedFirstRequest;
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!loggedFirstRequest) {
+					loggedFirstRequest = true;
+					logFirstRequest("chestplate", type, layer, _default, armorTexture);
+				}
 				return armorTexture;
 			}
 		}, ElementalModItems.ALMADINE_ARMOR_CHESTPLATE.get());
@@ -51,20 +65,38 @@
 			// The single piece mapped to layer_2. Each registration keeps an independent path, so
 			// editing this one changes only the leggings.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/almadine_armor_layer_2.png");
+			private boolean loggedFirstRequest;
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!loggedFirstRequest) {
+					loggedFirstRequest = true;
+					logFirstRequest("leggings", type, layer, _default, armorTexture);
+				}
 				return armorTexture;
 			}
 		}, ElementalModItems.ALMADINE_ARMOR_LEGGINGS.get());
 
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("elemental:textures/models/armor/almadine_armor_layer_1.png");
+			private boolean loggedFirstRequest;
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!loggedFirstRequest) {
+					loggedFirstRequest = true;
+					logFirstRequest("boots", type, layer, _default, armorTexture);
+				}
 				return armorTexture;
 			}
 		}, ElementalModItems.ALMADINE_ARMOR_BOOTS.get());
+
+		LOGGER.debug("Registered almadine armor texture overrides for helmet, chestplate, leggings and boots");
+	}
+
+	// Shared by the four extensions so every piece reports in the same format. Only the first
+	// request per piece is logged, since texture lookups are likely repeated while rendering.
+	private static void logFirstRequest(String piece, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default, ResourceLocation armorTexture) {
+		LOGGER.debug("Almadine armor {}: first texture request (layer type {}, layer {}, default {}) resolved to {}", piece, type, layer, _default, armorTexture);
 	}
 }
